A flow sets its own status bar and navigation bar colors, but it has no say in whether the icons on those bars are dark or light. A flow with a pale bar color can therefore end up with white icons that are barely readable. Let each flow optionally choose dark or light icons through `darkStatusBarIcons` and `darkNavigationBarIcons`, independently for the two bars, and have the choice take effect when the flow's view is created. Flows that state no preference must behave exactly as they do now, and other window settings, such as fullscreen layout, must be left alone.

`FlowFragment` makes every flow declare `statusBarColor` and `navigationBarColor`, and `onViewCreated` animates the window towards those values. Nothing there touches the appearance of the icons drawn on top of the bars. The platform treats the two as separate settings: changing `statusBarColor` on a window does not switch its icons between dark and light. The icons therefore keep whatever appearance the theme or some earlier code gave them, even when the new background makes them hard to read.

Take a flow whose `statusBarColor` is 0xFFFFFFFF, opened in a window whose icons are light. Today the bar fades to white and the icons stay white, so the clock and battery indicators nearly vanish. If that flow sets `darkStatusBarIcons` to true, the bar fades to the same white and the icons turn dark. The color animation itself does not need to change.

I could derive the icon appearance from the luminance of the bar color, which would need no new members. However, that would alter the icons of every existing flow without anyone asking for it, and a translucent color has no reliable luminance until one knows what lies behind it. `AuthFlowFragment`, `AuthMessageFlowFragment`, `MainFlowFragment` and `VideoFlowFragment` all extend this class, so an abstract member would also break each of them. An open property that defaults to null keeps them compiling and keeps their icons as they are.

The type has to be `Boolean?` rather than `Boolean`, because there are three distinct wishes: dark icons, light icons, and no opinion. With a plain false as the default, a flow that says nothing would force light icons and could override a theme that asks for dark ones. The price of null is that such a flow inherits what a previous flow left on the window. An app that mixes both styles should therefore state the value in each affected flow, and the property comment has to say so.

For the mechanism I use the `systemUiVisibility` flags on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. They are deprecated from API 30 on, so the function carries a suppression, but they need no new dependency and no version branch. The navigation bar flag only exists from API 26 and the status bar flag from API 23; older systems do not act on them, so their icons stay as they are. If other code in the app drives the bar appearance through `WindowInsetsController`, the two could compete on recent systems, and that still has to be checked.

The flags share one integer with the fullscreen and layout flags, so each option must set or clear only its own bit. Suppose the decor view has 0x0500, which is stable layout plus fullscreen layout. With `darkStatusBarIcons` true and `darkNavigationBarIcons` null, the result is 0x2500, so both layout bits survive. Starting from 0x2010, where both bars have dark icons, a status value of false and a navigation value of null give 0x0010: the status icons turn light and the navigation icons stay dark. With both options null the value written equals the value read, so nothing changes.

I apply the icons right after the window is obtained, before the two animators start. The icon switch is requested at once while the colors move over `animationDuration`, so for a short time the new icons may sit on the old background. Tying the switch to the end of the animation would need listeners, and would have to cope with a color animator being auto-canceled by the next flow. An immediate switch is simpler and always happens. Because it runs in `onViewCreated`, a view that is created again reads the options again, so an override with a getter can follow night mode.

A test should pin down the flag arithmetic through the decor view: true sets only the matching bit, false clears only that bit, and null leaves it as found, for each bar separately. It should start from a value that already holds layout flags and check that they remain. One more case should create a flow that overrides neither property and confirm that `systemUiVisibility` is the same before and after `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation flow in the child fragment manager. On view creation it starts the flow
  * through the injected Navigator only if the container is empty, then animates the window bar
- * colors to this flow's values. The FlowHost listeners forward results and transitions to
- * overridable hooks, and back presses go to child BackHandlers.
+ * colors to this flow's values and, for a flow that asks for it, makes the bar icons dark or light.
+ * The FlowHost listeners forward results and transitions to overridable hooks, and back presses go
+ * to child BackHandlers.
  */
 package app.ui
 
@@ -32,6 +33,17 @@
 
     abstract val statusBarColor: Int
     abstract val navigationBarColor: Int
+
+    /**
+     * True draws dark status bar icons, which suit a light [statusBarColor], and false draws light
+     * ones. Null keeps the icons the window already has, including those set by an earlier flow.
+     */
+    open val darkStatusBarIcons: Boolean? = null
+
+    /**
+     * Same as [darkStatusBarIcons], but for the navigation bar and [navigationBarColor].
+     */
+    open val darkNavigationBarIcons: Boolean? = null
 
     abstract val flowHandler: Navigator.() -> Unit
 
@@ -73,6 +85,9 @@
         if (currentFragment == null) flowHandler.invoke(flowNavigator)
         val window = requireActivity().window
 
+        // The icons switch at once, only the colors below are animated.
+        applyBarIcons(window.decorView)
+
         // With one value, the animator starts from the window's current color. Auto-cancel stops a
         // still-running animation of the same property when a new one starts.
         ObjectAnimator.ofArgb(window, "statusBarColor", statusBarColor)
@@ -88,6 +103,23 @@
             }.start()
     }
 
+    /**
+     * The icon flags share one value with the fullscreen and layout flags, so only the bits of the
+     * options that are not null may change. Systems too old for a flag do not act on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarIcons(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
+    }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean?): Int = when (enabled) {
+        true -> this or flag
+        false -> this and flag.inv()
+        null -> this
+    }
+
     override fun handleBack(): Boolean {
         // Children are asked in list order and the first true stops the search. For example, [A
         // not a handler, B false, C true] gives true, and an empty list gives false.
